The after-sale tests only cover the happy path of the photo picker. The gallery always comes back with RESULT_OK and an image, but on a phone the buyer often backs out. The gallery then returns a cancelled result with no intent, and some galleries return OK with an intent that carries no data. Nothing checks that either case leaves the photo list alone, keeps the apply screen open and still lets a real photo be added afterwards. The suite should pin these cases down, both on an untouched apply screen and before the photo in the return flow.

Today the only way the tests reach the photo picker is `pickFromGallery`. It taps the last tile of the photo list, chooses item 1 of the dialog, waits for the chooser to be started for a result and checks that it is `Intent.ACTION_CHOOSER`. It then registers the image bytes under a content URI and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that URI. So every gallery round trip in the suite ends with a picked image. The first test checks the outcome: two items in the adapter, a preview served through a content URI with the same bytes, and an uploaded image on the stored record.

That leaves out the results a real gallery sends more often than a pick. If the buyer presses back in the chooser, `onActivityResult` gets `RESULT_CANCELED` and a null intent. Some gallery apps also finish with `RESULT_OK` but pass an intent without data. An apply screen that reads `getData()` without looking could add an empty tile, try to copy from a null URI, or crash. None of the three tests would notice, because none of them ever hands back anything but a good image. These are exactly the invalid inputs the photo handling has to survive, so they belong in this file next to the happy path.

I don't want to copy the tile tap, dialog choice and chooser assertion into a second helper. I'll split `pickFromGallery` at the point where the chooser has been started. The first half becomes `openGallery`, which returns the `ShadowActivity.IntentForResult`. `pickFromGallery` keeps its name and signature and does exactly what it does now on top of it: register the stream, receive the result, idle the looper. A new `leaveGallery(screen, photos, resultCode)` opens the gallery the same way and answers without an image. For `RESULT_OK` it passes an empty `new Intent()`; for any other code it passes null, which is what the framework delivers on a cancel. ReviewsTest uses `startedForResult`, `tab` and `forgetFileProviderRoots` from this class, not the gallery helper, and none of those change.

Another option is an extra parameter on `pickFromGallery`, with a null image meaning "no pick". That would hide two different cases behind one argument and make each call site harder to read. A separate helper named for what the buyer does reads better in the test bodies, and the existing call stays as it is.

The main check is a new test, `backingOutOfTheGalleryAddsNoPhoto`. It uses the apply screen from the exchange test: member 1504, order 15006, product 210101. It waits until `return_money` reads ¥267.00, so the goods have loaded. Then it checks that the photo adapter holds one item, the add tile. It cancels the gallery and checks the count is still 1. It returns OK without data and checks again. It asserts the screen is not finishing, so neither answer is read as "done". This needs `assertFalse`, which means one new static import beside the other asserts.

The test then proves the screen still works after those answers. It picks a real image, so the count goes to 2. It cancels the gallery once more, which now opens from the add tile at position 1 because `openGallery` always taps the last child, and checks the count stays at 2. Finally it taps the first tile and compares the bytes read through the preview's content URI with the picked bytes. That shows the earlier cancel did not replace or drop the stored copy. Without this last part, a screen that replaced the stored copy on a cancel would still pass.

Two details in the helpers matter for this. `startedForResult` skips plain starts and returns the next start with a real request code. Each `openGallery` call dequeues its own chooser, so repeated round trips in one test don't read a stale one. The content URI in `pickFromGallery` ends in the image length. "a photo of the tea" is a different length from the return test's "a photo of the bottles" (22 bytes), and the two tests register their URIs on separate per-test content resolvers anyway.

The return test gets a smaller version of the same check. Right after `photo_list` is looked up, it cancels the gallery once and asserts the adapter still holds one item. Then it goes on with `pickFromGallery` as before. Its later assertions stay unchanged and now also cover a screen that has already seen a cancel: two items, preview bytes equal to the photo, one image URL on the stored record whose bytes read back. If a cancel left a stray tile, the "2 items" assertion or the first tile's preview would fail there too.

Here is what the values look like. Under the present helper, a round trip with "a photo of the bottles" gives a URI ending in /22, the adapter goes from 1 to 2, and that is the only result the suite can produce. With the new helper, `leaveGallery(screen, photos, Activity.RESULT_CANCELED)` delivers code 0 and a null intent, and the test expects 1 item before and after. `leaveGallery(screen, photos, Activity.RESULT_OK)` delivers code -1 and an intent whose `getData()` is null, and the test still expects 1.

The file's opening comment lists the flows these tests drive, so I'll add backing out of the gallery to it. Nothing else in the file changes. The exchange and records tests, the `record` parsing and the toast texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the after-sale flow under Robolectric: choosing goods from the me page, applying for a
- * return or exchange, uploading a photo to the Backend's OSS bucket, and reading the requests
- * back. Each test starts the Backend and clears the toasts and FileProvider's cached roots in
+ * return or exchange, uploading a photo to the Backend's OSS bucket, backing out of the gallery
+ * without a photo, and reading the requests back. Each test starts the Backend and clears the
+ * toasts and FileProvider's cached roots in
  * startBackend. Screens are driven through static helpers that click and then let the main looper
  * settle. Results are then checked twice: on screen, and by calling the same API directly and
  * parsing the msg JSON it returns. ReviewsTest reuses these helpers.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,8 +178,8 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Taps the photo tile, picks "从相册选择" and hands in the image as the gallery returns it. */
-    static void pickFromGallery(Activity screen, RecyclerView photos, byte[] image) {
+    /** Taps the photo tile, picks "从相册选择"; returns the chooser the screen started for a result. */
+    static ShadowActivity.IntentForResult openGallery(Activity screen, RecyclerView photos) {
         // The last tile is the add tile, and item 1 of its dialog is the gallery entry; idling the
         // looper lets the chooser start.
         click(photos.getChildAt(photos.getChildCount() - 1));
@@ -186,6 +188,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = startedForResult(screen);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery as pickFromGallery does, but lets it come back with the given code and no image. */
+    static void leaveGallery(Activity screen, RecyclerView photos, int resultCode) {
+        ShadowActivity.IntentForResult pick = openGallery(screen, photos);
+        // A cancelled gallery hands back no intent at all; one that ends with RESULT_OK but picked
+        // nothing hands back an intent without data.
+        shadowOf(screen).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo tile, picks "从相册选择" and hands in the image as the gallery returns it. */
+    static void pickFromGallery(Activity screen, RecyclerView photos, byte[] image) {
+        ShadowActivity.IntentForResult pick = openGallery(screen, photos);
         // The image length is put in the content URI so images of different sizes get distinct
         // URIs, and the resolver serves the bytes from that URI.
         Uri uri = Uri.parse("content://media/external/images/media/" + image.length);
@@ -245,6 +262,9 @@
 
         byte[] photo = "a photo of the bottles".getBytes("UTF-8");
         RecyclerView photos = screen.findViewById(R.id.photo_list);
+        // backing out of the gallery first leaves only the add tile
+        leaveGallery(screen, photos, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
         pickFromGallery(screen, photos, photo);
         // One picked photo plus the add tile makes two items.
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -342,4 +362,33 @@
         assertEquals("¥19.50", text(screen, R.id.return_money));
         assertEquals("退回至微信", text(screen, R.id.payway));
     }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNoPhoto() throws Exception {
+        logIn("1504");
+        Intent apply = new Intent(RuntimeEnvironment.getApplication(), OrderApplyAfterSaleActivity.class)
+                .putExtra("oid", "15006").putExtra("pid", "210101");
+        OrderApplyAfterSaleActivity screen = Robolectric.buildActivity(OrderApplyAfterSaleActivity.class, apply).setup().get();
+        assertTrue(Idle.until(() -> text(screen, R.id.return_money).equals("¥267.00")));
+        RecyclerView photos = screen.findViewById(R.id.photo_list);
+        // Only the add tile before anything is picked.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // cancelled, and ended without a picked image: neither adds a tile nor closes the screen
+        leaveGallery(screen, photos, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        leaveGallery(screen, photos, Activity.RESULT_OK);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // a photo picked afterwards still lands, and a later cancel keeps it
+        byte[] photo = "a photo of the tea".getBytes("UTF-8");
+        pickFromGallery(screen, photos, photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        leaveGallery(screen, photos, Activity.RESULT_CANCELED);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        shadowOf(screen).clearNextStartedActivities();
+        click(photos.getChildAt(0));
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(photo, screen.getContentResolver().openInputStream(preview.getData()).readAllBytes());
+    }
 }
